Loading tweet rows costs more than it should. Every time tweets are read for analytics work, such as refreshing retweet counts or looking up a tweet by id, the linked message (body, subject, attachments) is fetched with each row, though that work only needs the tweet id, the account's token and the stored counts.

Loading a tweet should read only its own row and account. The message should load only when something actually reads it. Inside a session, callers that read the message must get the same values as today.

Outside a session, reading the message of a loaded tweet will now fail.

The entity maps one row of twitter_message and holds two many-to-one associations: twitterAccount on account_id and message on message_id. Both carry a bare @ManyToOne. In JPA the default fetch for a to-one association is eager. So every TwitterMessage the persistence layer materialises also materialises its MessageImpl, either through an outer join in the same select or through a follow-up select, whatever the query asks for.

The analytics paths that handle tweets in bulk mostly do not need the message. AnalyticsService reads the tweetId and the account's access token to fetch metrics. TwitterUtil reads tweetId, retweets and followersAtSent. The message matters only where the sent time or the body is wanted: the date comparator, the JSON data point built from getMessage().getSent(), and the four read-through methods of the Message interface. Loading the message with every row therefore pays for a MessageImpl, and probably for whatever that class loads eagerly in turn, on the paths that run most often and over the most rows.

I want the message association to be lazy and the account association to stay as it is. The account is needed on the refresh path for its token, so making it lazy would only turn one join into one extra select per distinct account. The message is the part that is usually dead weight. Declaring it with fetch = FetchType.LAZY means a loaded row reads message_id and keeps a proxy (or null when the column is null) until something calls a method on it.

The code itself suggests other routes, and I reject them. One is to mark the association optional = false so the provider can use an inner join. That is wrong, because the class comment states that a row with no message answers null to all four read-through methods, so message_id may be null. Another is to keep a copy of the sent time on the tweet row. That would change the table and what saved data relies on. A third is to remember values read from the message on the entity. That only moves the cost, since the message would still be loaded eagerly. Making the association lazy is the one change that removes the load itself and keeps the mapping and schema as they are.

The read-through methods already fit this well. messageBody, attachments, sent and subject each test message != null before delegating. With a lazy association that test looks only at the reference the provider set from the foreign key, so it never triggers a load on its own. A null message_id still gives a null reference, and the four methods still answer null. When the id is present, the first delegated call such as message.getBody() initialises the proxy inside the session and returns the same body it returns today.

Take a row whose message_id is 7, read for a retweet refresh. Today, loading it brings MessageImpl 7 with it. Then getTweetId, getTwitterAccount().getAccessToken() and setRetweets run, and the message is never touched. With the lazy mapping the same row yields a TwitterMessage whose message is an uninitialised reference to id 7. The same three calls run without any select against the message table.

Now take a second row whose message_id is null. Today and afterwards alike, message is null. messageBody, attachments, sent and subject all return null, and sentTo still returns its one-element array of the account.

The chart path is the one to weigh. The comparator and the data-point code call getMessage().getSent() on every tweet they handle, so each distinct message is loaded on first touch instead of with the row. Because one MessageImpl is shared by the tweets sent from several accounts, the session's first-level cache should serve the later tweets of the same message without another select. The number of extra selects is bounded by distinct messages, not by tweets. Whether the query behind the chart should fetch-join the message explicitly still has to be checked. That belongs to the query, not to the mapping here.

The visible difference for callers is where a tweet is used after its session has closed. A TwitterMessage loaded in one transaction and then asked for messageBody(), sent() or getMessage().getSent() outside it will now fail with the provider's lazy-initialisation error. Today it would return the eagerly loaded values. getMessage() may also return a proxy subclass of MessageImpl rather than an instance of exactly that class, which matters only to code comparing classes. I name both in the task and in the comment on getMessage, so nobody is surprised.

For the proxy to work, MessageImpl has to be proxiable: a non-final class with a no-argument constructor that is not private. As a mapped entity it is probably already so, but it still has to be confirmed. If it were not, the provider would quietly fall back to eager loading, and nothing would break, but nothing would be gained either.

The tests that build tweets by hand keep working unchanged. setMessage assigns a real MessageImpl, getTweetId and setRetweets touch only plain fields, and the lookup by id in the context test reads getTweetId from a freshly loaded row without going near the message. The imports gain FetchType from javax.persistence, which the file already uses for everything else, so no new library comes in.

Three comments need updating. The header comment should say that the message is fetched on first use. The comment in messageBody should note that its null check does not load anything. getMessage should carry a short note about the possible proxy. The field itself gets a comment explaining why only this association is lazy, so a later maintainer does not "tidy" the two associations back to the same form.

A test should pin down both halves. After persisting a tweet with a message, reloading it in a fresh session and reading only tweetId and retweets must not initialise the message, which is checkable with the standard PersistenceUnitUtil.isLoaded. Reading subject() or sent() in that session must then return the stored values. A tweet saved with no message must still return null from all four read-through methods after reload.

@@ -2,8 +2,11 @@
  * Maps one row of twitter_message: the tweet of a shared MessageImpl from one TwitterAccount, with
  * the tweet's id on Twitter and the counts recorded for it. Text, subject, sent time and
  * attachments are not stored here but read through from the linked MessageImpl, so a row with no
- * message answers null to all four. AnalyticsService reads tweetId and the account's token to
- * fetch metrics, and TwitterUtil reads the same tweetId.
+ * message answers null to all four. The MessageImpl is fetched lazily: loading a row reads only
+ * message_id, and the message itself is loaded the first time it is read through inside the
+ * session, so reading it after the session has closed fails. AnalyticsService reads tweetId and
+ * the account's token to fetch metrics, and TwitterUtil reads the same tweetId; neither needs the
+ * message, so those paths no longer load it.
  */
 package com.welsalor.publisher.model;
 
@@ -17,6 +20,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -39,6 +43,8 @@
 
 	public String messageBody() {
 		// Null-guarded, so a tweet with no linked message yields null instead of throwing.
+		// The null check only looks at the reference set from message_id and never loads the
+		// message by itself; the delegated call does, inside the session.
 		return (message != null) ? message.getBody() : null;
 	}
 
@@ -73,6 +79,11 @@
 	public void setTwitterAccount(TwitterAccount twitterAccount) {
 		this.twitterAccount = twitterAccount;
 	}
+	/**
+	 * The linked message, or null when message_id is null. For a loaded row this may be an
+	 * uninitialised proxy of MessageImpl that loads on its first method call, which needs an
+	 * open session.
+	 */
 	public MessageImpl getMessage() {
 		return message;
 	}
@@ -101,7 +112,13 @@
 	@JoinColumn(name = "account_id")
 	private TwitterAccount twitterAccount;
 
-	@ManyToOne
+	/**
+	 * Lazy, unlike twitterAccount: tweets are loaded in bulk to refresh and read their counts,
+	 * which needs the account's token but not the message, so the message is only loaded when
+	 * something reads through it. Several tweets share one message, so the session loads each
+	 * message once however many of its tweets are read.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "message_id")
 	private MessageImpl message;
 
